Deleting a message and marking one read both report back with the position the row had when the request started. If another delete is confirmed in the meantime, the list has moved up and that position points at a neighbour, so the wrong message can vanish or show as read. Positions reported to the view should match the list as it stands when the answer arrives, after the deletes already reported. If the row itself has gone by then, nothing should be reported for it. Requests on their own, failed requests and negative positions should behave as today.

Both deleteMessages and markMessagesRead take a position, send only msgIds to the server, and hand the untouched position to the view once a response arrives. The number is captured by the anonymous observer at the moment of the call. That is fine while one request is open at a time, but nothing in these methods stops a second call from starting before the first is answered, and nothing links the two.

The trouble is that a confirmed delete changes what every later position means. On onMessageDeleted the view most likely removes the row at that index, so everything below it moves up by one. Take a list A to G with a delete for position 2 (C) and then one for position 5 (F), both sent before either answer. If the answers come in that order, the present lines call onMessageDeleted(2) and then onMessageDeleted(5). After the first call the list is A, B, D, E, F, G, and index 5 is G, not F. The server has deleted F while the screen loses G. With the new lines the first answer moves the waiting 5 to 4, so the second call is onMessageDeleted(4), which is F.

Reading a message suffers in the same way, and there is a second case where no shifted number is right. Suppose a read request and a delete request are both open for position 3, and the delete is answered first. Today the view gets onMessageDeleted(3) followed by onMessageRead(3), and the second call lands on the message that used to be at 4. The new lines mark the waiting entry as gone when the delete is confirmed, so onMessageRead is not called at all. Two deletes for the same row, from a double tap for instance, go the same way: the second answer is swallowed instead of taking a neighbour with it.

I keep this bookkeeping in the presenter because it is the only place that knows which requests are still open. Each call registers a small PendingRow with its position before subscribing, and the observer reads the position from that object when the answer comes. The alternative of refusing a new request while one is running would be simpler, but it would silently discard taps that work today. Queueing the requests would not help either, since the queued position would still be the one from the time of the tap. Passing msgIds back to the view would be the cleanest contract, but it changes MessageView and every implementer, which is far more than this needs.

The order inside the delete response matters. I take the row out of pendingRows first, so it does not shift or mark itself, then adjust the others, and only then call the view. If the view starts another request from inside onMessageDeleted after updating its list, the position it passes is already a fresh one and must not be shifted by the delete that has just been handled. Adjusting before the callback guarantees that.

Answers in the other order need no special case. If the delete for 5 returns before the one for 2, the waiting 2 is smaller than 5 and stays put, so the view receives 5 and then 2 exactly as it does now. A read answer moves nothing, so markMessagesRead only removes its own entry and reports. A negative position cannot name a row; a caller might use one for a delete that is not tied to a single row, so shiftPendingRows returns early for it and the value is passed through unchanged.

Errors are still dropped without telling the view, but onError can no longer be empty in these two methods. A failed request has to leave pendingRows, otherwise dead entries would pile up and be shifted for no purpose. A failed delete must not move anything, because the row is still on screen, and it does not: only onResponse calls shiftPendingRows. As before, any response counts as confirmation, whatever the ResponseInfo contains.

Two assumptions deserve a check. One is that the view removes exactly one row per onMessageDeleted; msgIds is plural, so a call that covers several rows with one position would need a closer look. The other is that answers arrive on the main thread, which is probably so since the observers call the view directly; the plain ArrayList relies on it. A list reload while a request is open can still invalidate positions, and I leave that alone. MessagePageFragment builds the presenter with new MessagePresenter(this), and the constructor keeps its signature.

Tests with a fake view and responses released by hand should pin the values above: deletes at 2 and 5 answered in order give 2 and 4, answered in reverse give 5 and 2. A read at 5 with a delete at 2 confirmed first gives onMessageRead(4). A read or second delete at 3 after a confirmed delete at 3 gives no further call. A failed delete at 2 leaves a waiting 5 at 5, and a lone request reports its own position.

@@ -7,8 +7,13 @@
 import com.hc360.ruhexiu.callback2.MessageView;
 import com.hc360.ruhexiu.contract.ProgressContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePresenter implements ProgressContract {
     MessageView view;
+    /** Rows whose delete or read request has not been answered yet. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public MessagePresenter(MessageView view) {
         this.view = view;
@@ -37,11 +42,13 @@
     }
 
     /**
-     * Only msgIds is sent. position is echoed to onMessageDeleted on any response so the view knows which
-     * item it refers to. Errors are dropped.
+     * Only msgIds is sent. On any response onMessageDeleted gets the position the item has by then, which
+     * is lower than the given one if items above it were deleted in the meantime. Nothing is reported if
+     * the item itself is already gone. Errors are dropped.
      */
     @Override
     public void deleteMessages(String msgIds, int position) {
+        PendingRow row = trackRow(position);
         ApiManager.deleteMessages(msgIds).subscribe(new SimpleObserver<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo obj) {
@@ -49,21 +56,29 @@
             }
 
             public void onResponse(ResponseInfo responseInfo) {
-                view.onMessageDeleted(position);
+                pendingRows.remove(row);
+                if (row.gone) {
+                    return;
+                }
+                // Before the callback, so that requests started from it are not shifted.
+                shiftPendingRows(row.position);
+                view.onMessageDeleted(row.position);
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingRows.remove(row);
             }
         });
     }
 
     /**
-     * Only msgIds is sent to markMessagesRead. position is echoed to onMessageRead on any response.
-     * Errors are dropped.
+     * Only msgIds is sent to markMessagesRead. On any response onMessageRead gets the position the item
+     * has by then, or is not called if the item was deleted in the meantime. Errors are dropped.
      */
     @Override
     public void markMessagesRead(String msgIds, int position) {
+        PendingRow row = trackRow(position);
         ApiManager.markMessagesRead(msgIds).subscribe(new SimpleObserver<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo obj) {
@@ -71,12 +86,48 @@
             }
 
             public void onResponse(ResponseInfo responseInfo) {
-                view.onMessageRead(position);
+                pendingRows.remove(row);
+                if (!row.gone) {
+                    view.onMessageRead(row.position);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingRows.remove(row);
             }
         });
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the waiting rows below a deleted one up by one and marks those at its position as gone.
+     * A negative position names no row and moves nothing.
+     */
+    private void shiftPendingRows(int deleted) {
+        if (deleted < 0) {
+            return;
+        }
+        for (PendingRow row : pendingRows) {
+            if (row.position == deleted) {
+                row.gone = true;
+            } else if (row.position > deleted) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int position;
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
